Clients that create, fetch or list VMware instant access mounts get only a self link for each mount, so they must assemble the browse URL by hand. Each returned mount should also carry a "files" link to its file listing, keeping existing links unchanged.

All three mount responses are decorated the same way: related image links, a single addLink call under "self", and the image taken from the backup id. Nothing in that decoration tells a client where the contents of the mount can be browsed. Browsing is the natural next step after getting a mount, and I take its address to be the mount's own path followed by /files, which is worth checking against the mapping. Today a client has to know that rule and glue the string together itself.

The self link is already at hand in the create and get paths, so I derive the new link from it by appending /files. That keeps both links on the same base, whatever prefix getSelfLink applies, and needs no second call to the helper. In the list path the self link is built inline inside the addLink call, so I hold it in a local variable first and use it for both links. A shared decorating method would also work, but for one extra call per response it would move more code than the feature needs. The comment above the loop names what each entry receives, so it has to mention the new link as well.

For a mount with id m1, and assuming getSelfLink joins path and id with a slash, the response today has only self, ending in /recovery/workloads/vmware/instant-access-mounts/m1. Afterwards it has that same self plus files, ending in /recovery/workloads/vmware/instant-access-mounts/m1/files. A list holding m1 and m2 gives each entry its own pair, and an empty list stays empty because the loop body never runs.

The link is additive: self keeps its value, and the create response still passes the plain self link to getHeaders. A mount that is not ready right after creation probably still gets the link, which is acceptable since it states an address and not a readiness. Tests should pin both links on create, get and a list of two mounts, and check that the created response's headers are still built from self. Any existing test that compares the whole set of links will need the extra entry.

@@ -98,6 +98,9 @@
         response.setCopyNumber(request.getCopyNumber());
         response.setImageLinks(controllerHelper.getRelatedImageLink());
         response.addLink("self", selfLink);
+        // The files link leads to the browse endpoint of the new mount, so clients need not build
+        // that URL themselves.
+        response.addLink("files", selfLink + "/files");
         response.setImage(response.getBackupId());
         return new ResponseEntity<>(response, controllerHelper.getHeaders(selfLink), HttpStatus.CREATED);
     }
@@ -126,6 +129,8 @@
         String selfLink = controllerHelper.getSelfLink("/recovery/workloads/vmware/instant-access-mounts", mountId);
         response.setImageLinks(controllerHelper.getRelatedImageLink());
         response.addLink("self", selfLink);
+        // The files link leads to the browse endpoint of this mount.
+        response.addLink("files", selfLink + "/files");
         response.setImage(response.getBackupId());
         return new ResponseEntity<>(response, new HttpHeaders(), HttpStatus.OK);
     }
@@ -168,11 +173,13 @@
         LOGGER.debug("Get instant access mount list called.");
         // An absent filter arrives as an empty string, never null.
         List<VmwareMount> response = vmwareMountService.getMountList(filter);
-        // Each listed mount gets its own self link, the shared related image links, and its image
-        // set from its backup id.
+        // Each listed mount gets its own self link and files link, the shared related image links,
+        // and its image set from its backup id.
         response.forEach((mountEntry) -> {
-            mountEntry.addLink("self", controllerHelper.getSelfLink(
-                    "/recovery/workloads/vmware/instant-access-mounts", mountEntry.getMountId()));
+            String selfLink = controllerHelper.getSelfLink(
+                    "/recovery/workloads/vmware/instant-access-mounts", mountEntry.getMountId());
+            mountEntry.addLink("self", selfLink);
+            mountEntry.addLink("files", selfLink + "/files");
             mountEntry.setImageLinks(controllerHelper.getRelatedImageLink());
             mountEntry.setImage(mountEntry.getBackupId());
         });
